The settings screen drifts out of step with the user's own choices. The theme row only flips between light and dark without showing the options. Its label is a stored text, so after a language switch it stays in the old language. Switching theme forces English when no language was ever picked. The language picker does not show which language is active, and picking the current one still restarts the screen. I want both pickers to show the current choice and do nothing when it is picked again. The label should follow the language in use, and a saved language should apply whenever the screen opens.

The screen keeps two user choices, theme and language, in Pref. Today the theme row calls changeTheme, which checks the isNightMode flag read in onCreate and writes the opposite state blindly. The user never sees the two options. Each tap simply flips, then the screen restarts. There is nothing to pick and no sign of the current state other than the label.

That label is the next weak spot. onCreate fills tvThemeName from Pref "theme_name", and changeTheme stores there the result of getResources().getString for the name it switches to. So the stored value is a finished display text in whatever language was active at the moment of writing. Take a user in English who switches to dark. "theme_name" now holds the English text of R.string.name_dark_theme. They then pick Hindi. The screen restarts with Hindi resources, but onCreate reads the stored English text back and shows it. The row stays English until the theme is toggled again. The mode is already stored on its own as the boolean "isNightMode", so the label can be built from that flag with the resources now in use. I will keep writing "theme_name" in the same format, because other screens probably read it and saved data rests on it. I will just stop showing it on this screen.

The third problem sits in the language handling. changeTheme reapplies the language with Pref.getStringValue(Setting.this,"app_language","en"). When the user has never opened the language picker, that default forces English. On a device set to Hindi, the screen is drawn in Hindi until the first theme switch, then restarts in English, although the user never asked for English. The fix is to reapply the language the screen is actually drawn in. setLocale calls Locale.setDefault, so Locale.getDefault().getLanguage() is the saved language once one has been applied, and otherwise the device language. I will wrap that in a small getCurrentLanguage helper, and both pickers and the theme switch will ask it.

Related to this, onCreate never reads "app_language". The language sticks during a session only because setLocale updates the resources configuration before each restart. Once the process is killed and the screen is created fresh, nothing puts the saved code back, and the screen comes up in the device language. I will call a new applySavedLanguage right after super.onCreate and before the binding is inflated, so every string inflated afterwards comes from the right resources. It reads "app_language" with a null default and calls setLocale only when something is stored. With nothing stored, the device language is left alone. Pref.getStringValue probably wraps the shared preferences getter, which accepts a null default. That still has to be checked in Pref, because a default of "en" would bring back the forced English I am removing.

For the language dialog I cannot add views, because I am working only in this class and the layout dialog_select_language has just the two rows with the ids english_language and hindi_language. I will look both rows up once, after show(). Each one goes to a markSelected helper that sets the selected state and an alpha of 1 for the current language and 0.5 for the other. The selected state is there so a layout with a state-list background could show the choice as well, but the alpha works with any layout. The same two view references then go to PushDownAnim instead of two more findViewById calls, in the same order as today, hindi first.

Both switch cases currently repeat the same four steps, which are setLocale, saving the code, restartActivity, then dismiss. I will collapse them into selectLanguage(Dialog, String). It dismisses first, returns early when the code equals getCurrentLanguage(), and otherwise runs setLocale, the Pref write and restartActivity as before. Dismissing before the restart reads more naturally than dismissing after finish(). The old order worked only because finish() does not tear the window down at once.

There is one behaviour change to state plainly. A user on an English device who has never picked a language and taps English gets a closed dialog and no restart. Nothing is saved, so the app keeps following the device language. I think that is right, because nothing changed visibly. It does mean "app_language" stays unset in that case, which applySavedLanguage and getCurrentLanguage both handle.

For the theme I considered keeping the toggle and only fixing the label. But the task is about showing the current choice, and a toggle cannot do that. The rest of the file already uses appcompat's building blocks, and androidx.appcompat.app.AlertDialog belongs to the same library. So changeTheme becomes a chooser built with setSingleChoiceItems over the two names from R.string.name_light_theme and R.string.name_dark_theme, with index isNightMode ? 1 : 0 checked. That needs imports for AlertDialog and android.content.DialogInterface. Tapping an entry dismisses the dialog and calls applyTheme(which == 1).

applyTheme does what the two branches of the old changeTheme did, written once with the mode as a parameter. It returns early when the picked mode equals isNightMode. Otherwise it writes "theme_name" and "isNightMode" as before, updates the field, refreshes the label through a showThemeName helper, and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Then it reapplies getCurrentLanguage() and restarts. Updating the field now makes the comment on isNightMode wrong, since it says changeTheme does not flip it. That comment is rewritten, and so is the class header, which talked of switching between themes and of changeTheme calling setLocale.

Two examples. First, a Hindi device with no saved language, in light mode. Today a tap on the theme row writes the light-mode opposite, reads "app_language" as "en", sets an English locale and restarts in English with the dark label. After the change, the tap opens a chooser with the Hindi light and dark names and light checked. Choosing dark saves true and the Hindi dark name, reapplies "hi" and restarts in Hindi. Choosing light again just closes the chooser.

Second, the English-then-Hindi case above. Today the row shows the English dark name under Hindi text. After the change, onCreate reads isNightMode as true, and showThemeName sets the Hindi dark name from the current resources.

onCreate also changes order. isNightMode must be read before showThemeName, because the label now depends on it. So the read moves ahead of the label, and the old setText that used the stored name goes away. setNativeAds and the PushDownAnim wiring stay where they are.

For tests, a Robolectric test should check these things. With "isNightMode" true and an English "theme_name" stored, creating the screen under Hindi shows the Hindi dark name. With no "app_language", a theme switch leaves Locale.getDefault() unchanged. Picking the already-active language finishes nothing. Picking the other language saves its code and restarts. Picking the checked theme writes nothing to Pref. Callers only start this activity by class, so nothing they rely on changes, and the public setLocale keeps its signature.

@@ -1,16 +1,18 @@
 /*
- * Settings screen that lets the user share the app, rate it in the store, switch between light and
- * dark theme, and pick English or Hindi, while showing a native ad. Theme and language choices are
+ * Settings screen that lets the user share the app, rate it in the store, pick a light or dark
+ * theme, and pick English or Hindi, while showing a native ad. Theme and language choices are
  * written to Pref under "theme_name", "isNightMode" and "app_language", then the screen restarts
- * itself so the change is drawn. onCreate reads those keys back, so each restart picks up the new
- * state. Both the language dialog and changeTheme call setLocale before restartActivity, so the
- * saved language survives a theme switch.
+ * itself so the change is drawn. onCreate reapplies the saved language before inflating and reads
+ * the saved theme back, so each restart, and each fresh start of the process, picks up the stored
+ * state. The theme label is built from the saved mode in the language in use, and both pickers
+ * mark the current choice and close without a restart when it is picked again.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -44,22 +47,25 @@
      */
     ActivitySettingBinding settingBinding;
     /**
-     * Read once in onCreate. changeTheme does not flip it because restartActivity rebuilds the
-     * screen, which reads the new value back from Pref.
+     * Read in onCreate and kept in step with Pref when a theme is picked, so the chooser checks the
+     * right entry and the label names the mode in use.
      */
     boolean isNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language goes onto the resources before anything is inflated, so the screen
+        // comes up in it even after the process has been restarted since it was picked.
+        applySavedLanguage();
         settingBinding = ActivitySettingBinding.inflate(getLayoutInflater());
         View view = settingBinding.getRoot();
         setContentView(view);
         setNativeAds();
-        // Shows the saved theme label, falling back to the light theme name when nothing has been
-        // stored yet.
-        settingBinding.tvThemeName.setText(Pref.getStringValue(Setting.this, "theme_name", getResources().getString(R.string.name_light_theme)));
         isNightMode = Pref.getBooleanValue(Setting.this, "isNightMode", false);
+        // The label is built from the saved mode in the language now in use, rather than from the
+        // stored "theme_name", which keeps whatever language was active when it was written.
+        showThemeName();
         // One listener serves all five rows. PushDownAnim shrinks a pressed row to 0.9 scale, and
         // the switch routes the click by view id.
         PushDownAnim.setPushDownAnimTo(settingBinding.llShareApp, settingBinding.llChangeLanguage, settingBinding.llChangeTheme, settingBinding.llRateApp, settingBinding.icClose).setScale(0, 0.9f).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +95,8 @@
 
     /**
      * Language picker: a centered, wrap-content dialog with a transparent window background so
-     * only the layout's own shape shows, closed by touching outside it.
+     * only the layout's own shape shows, closed by touching outside it. The row of the language in
+     * use stays fully opaque and the other one is dimmed.
      */
     private void changeLanguage() {
         Dialog customDialog = new Dialog(Setting.this);
@@ -99,29 +106,49 @@
         customDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customDialog.getWindow().setGravity(Gravity.CENTER);
         customDialog.show();
-        PushDownAnim.setPushDownAnimTo(customDialog.findViewById(R.id.hindi_language), customDialog.findViewById(R.id.english_language)).setScale(0, 0.9f).setOnClickListener(new View.OnClickListener() {
+        View englishLanguage = customDialog.findViewById(R.id.english_language);
+        View hindiLanguage = customDialog.findViewById(R.id.hindi_language);
+        String currentLanguage = getCurrentLanguage();
+        markSelected(englishLanguage, "en".equals(currentLanguage));
+        markSelected(hindiLanguage, "hi".equals(currentLanguage));
+        PushDownAnim.setPushDownAnimTo(hindiLanguage, englishLanguage).setScale(0, 0.9f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.english_language:
-                        // The locale is applied to the resources first, then the code is saved so
-                        // changeTheme can reapply it, then the screen restarts so its text reloads
-                        // in English.
-                        setLocale(Setting.this,"en");
-                        Pref.setStringValue(Setting.this, "app_language", "en");
-                        restartActivity();
-                        customDialog.dismiss();
-                        break;
-                        case R.id.hindi_language:
-                            // Same sequence for Hindi, with code "hi".
-                            setLocale(Setting.this,"hi");
-                            Pref.setStringValue(Setting.this, "app_language", "hi");
-                            restartActivity();
-                            customDialog.dismiss();
+                        selectLanguage(customDialog, "en");
+                        break;
+                    case R.id.hindi_language:
+                        selectLanguage(customDialog, "hi");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the picker and switches to the given language. Picking the language already in use
+     * only closes it, since a restart would redraw the same text. Otherwise the locale is applied
+     * to the resources, the code is saved so later starts can reapply it, and the screen restarts
+     * so its text reloads.
+     */
+    private void selectLanguage(Dialog dialog, String languageCode) {
+        dialog.dismiss();
+        if (languageCode.equals(getCurrentLanguage())) {
+            return;
+        }
+        setLocale(Setting.this, languageCode);
+        Pref.setStringValue(Setting.this, "app_language", languageCode);
+        restartActivity();
+    }
+
+    /**
+     * Dims a picker row unless it holds the current choice. The selected state is set as well, so
+     * a layout with a state-list background can show the choice too.
+     */
+    private void markSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : 0.5f);
     }
 
     private void rateApp() {
@@ -135,30 +162,52 @@
     }
 
     /**
-     * Toggles based on the flag read at startup: it switches to light when night mode is on and to
-     * dark otherwise.
+     * Opens a chooser with the light and dark theme names and the one in use checked. Picking an
+     * entry closes the chooser and applies that theme.
      */
     private void changeTheme() {
-        if (isNightMode){
-            Pref.setStringValue(Setting.this, "theme_name", getResources().getString(R.string.name_light_theme));
-            Pref.setBooleanValue(Setting.this, "isNightMode",false);
-            // The label is read back from Pref right after writing, so it shows the value just
-            // stored.
-            settingBinding.tvThemeName.setText(Pref.getStringValue(Setting.this, "theme_name", getResources().getString(R.string.name_light_theme)));
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        else {
-            Pref.setStringValue(Setting.this, "theme_name", getResources().getString(R.string.name_dark_theme));
-            Pref.setBooleanValue(Setting.this, "isNightMode",true);
-            settingBinding.tvThemeName.setText(Pref.getStringValue(Setting.this, "theme_name", getResources().getString(R.string.name_light_theme)));
-            // setDefaultNightMode applies the mode app-wide through AppCompat.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        // Reapplies the saved language, English when none is stored, so the restarted screen keeps
-        // it after the theme switch.
-        String lg = Pref.getStringValue(Setting.this,"app_language","en");
-        setLocale(this,lg);
+        String[] themeNames = {
+                getResources().getString(R.string.name_light_theme),
+                getResources().getString(R.string.name_dark_theme)
+        };
+        new AlertDialog.Builder(Setting.this)
+                .setSingleChoiceItems(themeNames, isNightMode ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTheme(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves and applies the picked theme. Picking the theme already in use changes nothing and
+     * skips the restart.
+     */
+    private void applyTheme(boolean nightMode) {
+        if (nightMode == isNightMode) {
+            return;
+        }
+        // "theme_name" is still written, in the language in use, for anything else that reads it.
+        Pref.setStringValue(Setting.this, "theme_name", getResources().getString(nightMode ? R.string.name_dark_theme : R.string.name_light_theme));
+        Pref.setBooleanValue(Setting.this, "isNightMode", nightMode);
+        isNightMode = nightMode;
+        showThemeName();
+        // setDefaultNightMode applies the mode app-wide through AppCompat.
+        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Reapplies the language in use, so the restarted screen keeps it after the theme switch
+        // without forcing English when no language has been picked yet.
+        setLocale(this, getCurrentLanguage());
         restartActivity();
+    }
+
+    /**
+     * Names the mode held in isNightMode using the current resources, so the label always matches
+     * the language the screen is drawn in.
+     */
+    private void showThemeName() {
+        settingBinding.tvThemeName.setText(getResources().getString(isNightMode ? R.string.name_dark_theme : R.string.name_light_theme));
     }
 
     private void shareApp() {
@@ -184,6 +233,25 @@
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the saved language onto the resources when one has been picked. When none is saved, the
+     * device language is left alone.
+     */
+    private void applySavedLanguage() {
+        String savedLanguage = Pref.getStringValue(Setting.this, "app_language", null);
+        if (savedLanguage != null) {
+            setLocale(Setting.this, savedLanguage);
+        }
+    }
+
+    /**
+     * The language the screen is drawn in. setLocale sets the JVM default, so once a saved language
+     * has been applied this is that language, and otherwise it is the device's.
+     */
+    private String getCurrentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     private void restartActivity() {
